Give trips a live boarding overview. Today getTripCheckinRows reads a trip's check-in list only once, while the boarded count next to it is observed, so the two drift apart. The boarded counts also count check-ins, so a passenger who boards twice looks like two people, and they cover only one trip at a time. Callers should be able to observe the check-in list of a trip, and to observe for several trips the number of check-ins, boarded check-ins and distinct boarded passengers. Trips without check-ins must show zeros. Existing queries must keep their results.

The DAO offers two kinds of read for a trip, and they do not match. getTripCheckinRows is a suspend function that returns a List<TripCheckinRow> once, whereas observeBoardedCountByTrip returns a Flow<Int> that Room emits again whenever PassengerCheckins changes. A screen that shows both gets a moving number above a fixed list. After the next check-in the count rises, but the list stays as it was until somebody reads it again.

The second gap is what the count means. The header comment says that these are counts of boarded check-ins, where a check-in counts only if its statusId is in the list that the caller passes. That is a valid figure, but it is not the number of people on board. A passenger with two boarded check-ins on the same trip adds two to it, and nothing in the comment on countBoardedByTrip warns about that. I want to state it there, because the two figures are easy to confuse.

The third gap is scope. Both boarded counts take a single mobileTripId, so an overview of ten trips needs ten flows, and the caller has to combine them. Each of those flows runs its query again on any change to PassengerCheckins, even when the change belongs to another trip. One grouped query over a list of trip ids does the same work in a single statement and gives one consistent snapshot for all the trips.

For the list, I add observeTripCheckinRows, which uses the same mobileTripId filter and the same descending dateTime order as the one-shot read. Its query joins Passengers, so Room watches both tables, and a corrected fullName reaches the list as well as a new check-in. I keep getTripCheckinRows as it is, because some callers probably do want a single read, for example for an export. Repeating the SQL is a small cost, and the DAO already pairs a one-shot count with an observed one that uses the same filter.

For the figures, I add observeBoardingSummaryRows, which groups by mobileTripId and fills a small class, TripBoardingSummary. It carries checkinCount, boardedCheckinCount and boardedPassengerCount. Both boarded figures use a CASE without ELSE inside COUNT. The CASE gives NULL for a check-in whose status is not in boardedStatusIds, and COUNT skips NULL. The status test therefore cannot go into the WHERE clause, because that would also remove the other check-ins from checkinCount. The list of boarded ids remains a parameter, in line with the rule in the header that the caller sets what boarding means. The repository already passes BOARDED_STATUS_IDS to the existing boarded queries and can pass the same constant here.

A grouped query has one awkward property: a trip with no check-ins forms no group and so produces no row. For an overview, that is the most ordinary case, since every trip starts empty. I therefore add observeBoardingSummaries, a function with a body that maps the rows by trip id and returns one summary per requested id in the requested order, with zeros where no row exists. The zeros come from default values in TripBoardingSummary. Solving this in SQL would need a table of trips to join from, and I would rather not tie this DAO to one just for that.

Suppose trip 12 has three check-ins: passenger 7 twice with status 2, and passenger 9 once with status 5. With boardedStatusIds set to listOf(2), countBoardedByTrip gives 2 today and still gives 2 afterwards. The new summary for trip 12 holds checkinCount 3, boardedCheckinCount 2 and boardedPassengerCount 1, so the repeated boarding becomes visible as the difference between the last two figures. If trip 13 is requested as well and has no check-ins, the rows query returns only trip 12, while observeBoardingSummaries returns trip 12 followed by trip 13 with three zeros.

A few inputs deserve attention. A boarded check-in whose passengerId is NULL, if the column allows it, counts in boardedCheckinCount but not in boardedPassengerCount, because COUNT(DISTINCT ...) ignores NULL. That is right, since there is no passenger to identify. An empty boardedStatusIds makes both boarded figures 0 and leaves checkinCount intact. An empty mobileTripIds gives an empty list. If the same trip id is passed twice, its summary appears twice, which follows from keeping the requested order.

SQLite also limits the number of bound parameters in a statement, and older versions default to 999. The boarded ids are bound twice here, once for each CASE, and every trip id once. An overview of trips on a validator should stay far below that limit, so I do not split the list into chunks. Chunking would also break the single snapshot that makes the grouped query worthwhile.

Existing signatures and SQL stay the same, so the repository compiles and receives what it gets now. The new abstract functions do mean that any hand-written fake of PassengerCheckinDao in the tests has to implement them, which still has to be checked. Room generates the real implementation, and the schema is untouched, so no migration is needed. The only new import is the Flow map operator.

A test on an in-memory database should pin down the example above: 3, 2 and 1 for trip 12, zeros for trip 13, and the requested order when the ids are passed as 13, 12. It should also check that the size of the observed row list equals checkinCount for the same trip. Finally, it should collect observeTripCheckinRows, insert a check-in, change a passenger's fullName, and expect the list to reflect each change. Together these cover the zero filling, the difference between check-ins and people, and the invalidation from both tables.

@@ -1,8 +1,9 @@
 /*
  * Room access to passenger check-ins: observed and one-shot reads, counts of boarded check-ins per
- * trip, and writes. Boarding is set by the caller: each boarded query takes a list of status ids,
- * and a check-in counts only if its statusId is in it. getCheckinsByTrip filters on tripId, while
- * the row, count and exists queries use mobileTripId.
+ * trip, boarding summaries for several trips, and writes. Boarding is set by the caller: each
+ * boarded query takes a list of status ids, and a check-in counts only if its statusId is in it.
+ * getCheckinsByTrip filters on tripId, while the row, count, summary and exists queries use
+ * mobileTripId.
  */
 package com.cyvotix.validador.data.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Update
 import com.cyvotix.validador.data.model.PassengerCheckin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface PassengerCheckinDao {
@@ -38,13 +40,26 @@
     """)
     suspend fun getTripCheckinRows(mobileTripId: Int): List<TripCheckinRow>
 
+    /**
+     * The same rows as getTripCheckinRows, emitted again whenever PassengerCheckins or Passengers
+     * changes.
+     */
+    @Query("""
+        SELECT c.passengerId, p.fullName AS passengerName, c.nfcIdentifier, c.statusId, c.dateTime
+        FROM PassengerCheckins c LEFT JOIN Passengers p ON p.id = c.passengerId
+        WHERE c.mobileTripId = :mobileTripId
+        ORDER BY c.dateTime DESC
+    """)
+    fun observeTripCheckinRows(mobileTripId: Int): Flow<List<TripCheckinRow>>
+
     @Query("""
         SELECT COUNT(*) FROM PassengerCheckins
         WHERE mobileTripId = :mobileTripId
         AND statusId IN (:boardedStatusIds)
     """)
     /**
-     * This is the same filter as observeBoardedCountByTrip, read once.
+     * This is the same filter as observeBoardedCountByTrip, read once. Both count check-ins, so a
+     * passenger with two boarded check-ins counts twice.
      */
     suspend fun countBoardedByTrip(mobileTripId: Int, boardedStatusIds: List<Int>): Int
 
@@ -57,6 +72,38 @@
      * Room re-emits the count whenever PassengerCheckins changes.
      */
     fun observeBoardedCountByTrip(mobileTripId: Int, boardedStatusIds: List<Int>): Flow<Int>
+
+    /**
+     * A trip without check-ins has no row here; observeBoardingSummaries fills it in. Each CASE
+     * gives NULL for a check-in that is not boarded, and COUNT skips NULL.
+     */
+    @Query("""
+        SELECT mobileTripId,
+            COUNT(*) AS checkinCount,
+            COUNT(CASE WHEN statusId IN (:boardedStatusIds) THEN 1 END) AS boardedCheckinCount,
+            COUNT(DISTINCT CASE WHEN statusId IN (:boardedStatusIds) THEN passengerId END)
+                AS boardedPassengerCount
+        FROM PassengerCheckins
+        WHERE mobileTripId IN (:mobileTripIds)
+        GROUP BY mobileTripId
+    """)
+    fun observeBoardingSummaryRows(
+        mobileTripIds: List<Int>,
+        boardedStatusIds: List<Int>
+    ): Flow<List<TripBoardingSummary>>
+
+    /**
+     * One summary per requested trip, in the order of mobileTripIds, with zeros for a trip that
+     * has no check-ins.
+     */
+    fun observeBoardingSummaries(
+        mobileTripIds: List<Int>,
+        boardedStatusIds: List<Int>
+    ): Flow<List<TripBoardingSummary>> =
+        observeBoardingSummaryRows(mobileTripIds, boardedStatusIds).map { rows ->
+            val rowsByTrip = rows.associateBy { it.mobileTripId }
+            mobileTripIds.map { id -> rowsByTrip[id] ?: TripBoardingSummary(id) }
+        }
 
     @Query("""
         SELECT EXISTS(
@@ -96,3 +143,15 @@
     @Query("SELECT COUNT(*) FROM PassengerCheckins")
     suspend fun countAll(): Int
 }
+
+/**
+ * Check-in figures of one trip. boardedCheckinCount counts every boarded check-in, while
+ * boardedPassengerCount counts each passenger once and leaves out check-ins with no passengerId.
+ * The property names must match the column aliases in observeBoardingSummaryRows.
+ */
+data class TripBoardingSummary(
+    val mobileTripId: Int,
+    val checkinCount: Int = 0,
+    val boardedCheckinCount: Int = 0,
+    val boardedPassengerCount: Int = 0
+)
